Code outside com.bean cannot tell whether a Note_Photo is a favourite, deleted or new, and cannot change any of these, although the photo carries all three flags. Screens in other packages therefore have no way to star a photo, remove or restore it, or clear its new mark. Please make the flags readable and changeable from anywhere through isFavoris, isDeleted, isNew and matching setters. A deleted photo should report neither favourite nor new, but restoring it should bring both marks back. What is stored, and how, must stay the same.

Note_Photo keeps three booleans, isFavoris, isDeleted and isNew, and all three are declared without a modifier. The class is public but the fields are package-private, so only code in com.bean can touch them. Everywhere else a photo can be built and its colour read through getColor, yet there is no public way to ask about these flags or to alter them.

That makes the flags nearly useless to the parts of a program that would want them. A gallery screen probably lives in another package, and it is the natural place for a star button, a remove action and a mark on new photos. isFavoris and isDeleted are both initialised to false, so without help from inside the package they stay that way. isNew has the opposite trouble: the comment on the constructor that takes an id says it always forces isNew to true, and a caller outside the package has nothing with which to clear it afterwards.

The shortest route would be to make the fields public, as id2 already is. I decide against it because the flags are not independent from a user's point of view. A photo that has been removed should not turn up among the favourites or carry a new mark, and with bare fields every caller would have to remember to check isDeleted first. Methods let that rule live in one place, and they also match how the class exposes its colour and its thumbnail address.

The rule itself can be applied in two ways. setDeleted could reset isFavoris and isNew when it is given true, which is simple but throws information away: a user who removes a starred photo by mistake and restores it would find the star gone. I prefer to leave the stored flags alone and apply the rule on reading. isFavoris() returns the field combined with !isDeleted, and isNew() does the same, so deleting hides both marks and restoring reveals them unchanged.

Take a photo built by the constructor that takes an id, then starred. Today a caller in another package cannot even compile the line that stars it. With the new methods, setFavoris(true) makes isFavoris() true, and isNew() is already true. After setDeleted(true), isDeleted() is true while isFavoris() and isNew() are both false, although the two fields underneath still hold true. After setDeleted(false), both readers return true again without the caller restoring anything.

A second case is a photo whose flags are all at their initial false. setDeleted(true) followed by setFavoris(true) leaves isFavoris() false, since the photo is still deleted, but the star is recorded. Once setDeleted(false) is called, isFavoris() becomes true. I could ignore the star on a deleted photo instead, but then the outcome would depend on the order of two calls and the caller would get no hint that one was dropped. Recording it is easier to predict, and the setter's comment says so.

Storage needs care, because a reader that hides a value must not be what the store saves. Note_PhotoCursor takes some values through getters, such as getColor, and others straight from fields, such as id2. It cannot be using flag readers that do not exist yet, so it probably reads these three fields directly, and they keep their names, types and initial values. If the cursor is ever produced afresh, it is worth checking that it still goes to the fields; otherwise the star of a deleted photo would be saved as false.

None of the setters writes to the store. They change the object in memory, and the photo has to be put again before the change lasts, which is how an entity of this kind is normally used. Someone calling setDeleted(true) might well expect more than that, so I want the header comment to say it plainly. The word deleted also deserves a note: it is a mark on the photo and does not remove the entry.

The comments have to keep up in two other spots. The remark that the constructor always forces isNew to true stays correct for construction, but it should now mention that setNew can clear the mark later. The flag fields need a short explanation that they hold the raw values, because code inside com.bean can still read them directly and would then see a star on a deleted photo that the public reader denies. That difference is intended, and writing it next to the declaration keeps it from looking like a mistake.

A test should pin down the round trip: star a photo, delete it, check that neither mark shows, restore it, and check that both return. It should also cover starring while deleted, and setNew(false) on a photo that starts out new, including that deleting and restoring does not revive the cleared mark. One more check through the store would be valuable: put a starred, deleted photo, load it, restore it and confirm the star. That is the case that would expose a cursor reading the masked value.

@@ -4,6 +4,8 @@
  * favourite, deleted and new flags, a date and a rate ratio. Each constructor fills a different
  * subset and sets the type code, leaving the rest at Java defaults. Note_PhotoCursor reads the
  * getters and package fields on put and writes the store key into id.
+ * Other packages read and change the three flags through isDeleted, isFavoris, isNew and their
+ * setters; such a change reaches the store only when the photo is put again.
  */
 package com.bean;
 
@@ -36,6 +38,10 @@
      * caller's value.
      */
     int type;
+    /**
+     * The raw flags. Deleting a photo leaves isFavoris and isNew as they are and only hides them
+     * in the public readers, so a restored photo gets both back.
+     */
     boolean isFavoris = false, isDeleted = false;
     boolean isNew = false;
     float rateRatio = 0;
@@ -51,7 +57,8 @@
     Date date;
 
     /**
-     * The only constructor that sets date and rateRatio. It always forces isNew to true.
+     * The only constructor that sets date and rateRatio. It always forces isNew to true; setNew
+     * can clear it later.
      */
     public Note_Photo(int id, String group, String urlThuml, String urlFull, String folder, int resFull, int type, Date date, float rateRatio) {
         this.id2 = id;
@@ -148,6 +155,27 @@
         this.type = 3;
     }
 
+    /**
+     * Tells whether the photo is marked as deleted. The entry itself may still be in the store.
+     */
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Tells whether the photo is a favourite. Always false while the photo is deleted.
+     */
+    public boolean isFavoris() {
+        return isFavoris && !isDeleted;
+    }
+
+    /**
+     * Tells whether the photo is new. Always false while the photo is deleted.
+     */
+    public boolean isNew() {
+        return isNew && !isDeleted;
+    }
+
     public int getColor() {
         return color;
     }
@@ -176,5 +204,26 @@
         return urlThuml;
     }
 
-
+    /**
+     * Marks the photo as deleted, or restores it with the favourite and new marks it had.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted;
+    }
+
+    /**
+     * Sets or clears the favourite mark. On a deleted photo the mark is kept but shows only once
+     * the photo is restored.
+     */
+    public void setFavoris(boolean favoris) {
+        this.isFavoris = favoris;
+    }
+
+    /**
+     * Sets or clears the new mark. On a deleted photo the mark is kept but shows only once the
+     * photo is restored.
+     */
+    public void setNew(boolean isNew) {
+        this.isNew = isNew;
+    }
 }
